Several server-only values on the user bean can be read but never set: status, distance, totalfriends, sessionId, accesstime, applyinfo, hmidentity and truename. Other in-memory values on the same bean, such as isfriends, password, passwordMD5 and nicknameInGroup, can be set normally. Because of this gap, any code that fills a bean through its setters leaves these eight at 0 or null. That breaks the nearby-distance label, visitor times, apply messages and the login session. All eight should be settable like their siblings. Storage, comparison and serialized copies must behave exactly as before.

Today the bean gives each of status, distance, totalfriends, sessionId, accesstime, applyinfo, hmidentity and truename a getter and nothing else. The comment above getStatus says so plainly: these values get filled only by reflection or deserialization. Other in-memory fields do have setters, among them isfriends, password, passwordMD5 and nicknameInGroup. So the eight read-only ones are an inconsistency in the bean's own surface, not a deliberate rule about what belongs in memory.

The gap matters because most ways of filling a bean work through setters. A JavaBean-style JSON mapper looks for setDistance when it meets a distance key. So does app code that builds or updates a bean by hand, for example to record the session returned at login. The mapper used here probably falls into the first group. If no setter exists, the value is silently dropped and the getter returns the field's default.

The app reads these getters in visible places. The nearby-persons adapter tests getDistance() against 900. The visitors adapter formats getAccesstime(). The new-friend adapter shows getApplyinfo(). The friend-net adapter shows getHmidentity(). Take a nearby user whose reply says distance 350 and accesstime "1400000000". Filled through setters under the present lines, getDistance() returns 0 and getAccesstime() returns null. The adapter then treats everyone as zero metres away, and the visitor time formatter gets null. With setters present, the same reply yields 350 and "1400000000".

The same holds for sessionId on the logged-in user. The login flow has no way to store the session on the bean it keeps, so getSessionId() stays null. The only ways round that are writing the field through reflection or filling it by deserialization.

I could make the mapper write private fields directly, or document that callers must use reflection. Both push a quirk of this one class onto every caller and onto whatever parser is in use. The bean's own convention already answers the question: every other field, stored or in-memory, has a plain getter and setter named after the field and its JSON key. So I add setStatus, setDistance, setTotalfriends, setSessionId, setAccesstime, setApplyinfo, setHmidentity and setTruename. I place each next to its getter, with the same shape and types as the getter, so int stays int and String stays String.

Nothing else about the bean should move. The fields themselves, their annotations and their order stay exactly as they are. Serialized copies therefore have the same layout, including the one written for the stored login user and the ones carried through a Parcel. These eight are @Transient, so the table columns do not change. The comparison skips transient fields, so two beans that differ only in, say, distance still compare equal. The getters keep their signatures, so every existing call compiles and returns what it returns today.

The comment above getStatus becomes false once the setters exist, so it has to be mended. I replace it with a note that these eight come from the server, are @Transient, and are neither stored nor compared. That is what a reader most needs to know now that the setters no longer set them apart.

There are few edge cases. The setters accept any value, including null for the strings, just as setPassword and setNicknameInGroup do. Nothing validates distance or accesstime, and nothing should, because the adapters already decide how to show them. A test should set each of the eight values and read it back. It should confirm that a bean differing from another only in one of these values still compares equal with the same hash. It should also round-trip a bean with distance 350 and a sessionId through Java serialization and check that both values survive.

@@ -360,24 +360,41 @@
 
 	/**
 	 * status, distance, totalfriends, sessionId, accesstime, applyinfo, hmidentity and truename
-	 * have no setter here, so they get values only by reflection or deserialization.
+	 * come from the server; they are @Transient, so setting them touches neither the table nor
+	 * the comparison in equals.
 	 */
 	public int getStatus() {
 		return status;
 	}
 
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
 	public int getDistance() {
 		return distance;
 	}
 
+	public void setDistance(int distance) {
+		this.distance = distance;
+	}
+
 	public int getTotalfriends() {
 		return totalfriends;
 	}
 
+	public void setTotalfriends(int totalfriends) {
+		this.totalfriends = totalfriends;
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
 
+	public void setSessionId(String sessionId) {
+		this.sessionId = sessionId;
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -398,16 +415,32 @@
 		return accesstime;
 	}
 
+	public void setAccesstime(String accesstime) {
+		this.accesstime = accesstime;
+	}
+
 	public String getApplyinfo() {
 		return applyinfo;
 	}
 
+	public void setApplyinfo(String applyinfo) {
+		this.applyinfo = applyinfo;
+	}
+
 	public String getHmidentity() {
 		return hmidentity;
 	}
 
+	public void setHmidentity(String hmidentity) {
+		this.hmidentity = hmidentity;
+	}
+
 	public String getTruename() {
 		return truename;
+	}
+
+	public void setTruename(String truename) {
+		this.truename = truename;
 	}
 
 	public String getNicknameInGroup() {
